Several checks in the core data tests cannot fail even when the behaviour their comments describe is broken. The flow test says an empty ring peeks as zeros, but it peeks into a fresh array that is already zero and only checks that the two values sum to zero. The route test says the order of a route set does not depend on insertion order, yet it checks only one order. The flow test's name also claims the ring drops entries past 500 while it holds 511. These checks should really pin down what they promise, so that a regression in peek or in route ordering is caught.

The flow ring test opens by creating `int[] pair = new int[2]`, calling `flow.peek(pair)` on an empty `FlowData`, and asserting `assertEquals(0, pair[0] + pair[1])` under the comment "An empty ring peeks as zeros." Two things make that assertion hollow. A new int array in Java is already all zeros, so if `peek` wrote nothing at all the sum would still be 0. And a sum is a poor stand-in for two values. If `peek` returned 7 and -7, the sum is 0 and the test passes, although neither value is zero. The same ring later holds pairs written as `add(i, -i)`, so opposite values are exactly what this ring produces, and a stale or misplaced read could easily give such a pair.

I want the array to start with values that `peek` has to overwrite, and each slot checked on its own. Starting from {7, -7} is a good choice because it fails both ways the old check could miss. Today, with {7, -7} prefilled and a `peek` that does nothing, the sum check passes. With the new lines it fails on `pair[0]`. With a working `peek` that writes zeros, both new assertions pass.

The method name `flowRingPeeksNewestAndDropsOldestPast500` also contradicts the assertions below it. Those assert `assertEquals(511, flow.size)` and explain that 89 of 600 pairs fall out. Nothing in the test is about 500. JUnit finds test methods by annotation and nothing calls them by name, so I can rename the method to say 511.

Further down, `getAll` is checked for its size, 1020, and for its first pair, 90 and -90. Its last pair is not checked. Those two checks would still pass for a list that starts correctly but whose last entries come from a wrong slot, for example an off-by-one at the head of the ring. The comment says getAll starts at 90 and gives 510 pairs, and 90 + 510 - 1 = 599. So the last two values, at indices 1018 and 1019, must be 599 and -599, the same pair `peek` reports just above. Checking them pins both ends of the range.

In the route test, the first block adds /24, then /8, then /16, and asserts only the dirty flag. The second block adds /8, /16, /24 and compares `getNetworks().toString()` with the literal `[10.0.0.0/16, 10.0.0.0/8, 192.168.1.0/24]`. The comment there says the order does not depend on insertion order, but with a single insertion order the test cannot tell a sorted set from a list that happens to keep this order. The /8, /16, /24 insertion order gives /8 first. So a plain list would produce `[10.0.0.0/8, ...]` and fail the literal. But a list that, say, only moved the newest longer prefix ahead of its shorter twin would pass.

I keep the first block's order as a string right after the dirty-flag assertion and compare it with the second block's result. I also add a third order, /16, /24, /8, which starts with the longer of the two 10.0.0.0 prefixes and puts /8 last. That third order is checked against the same literal. Keeping the literal, rather than only comparing orders with each other, matters. It still states the rule that for the same network the longer prefix comes first, so three wrong but identical orders cannot pass.

The third order ends with a populated space. The test's next step is already `space.clear()` followed by the check that clear resets the dirty flag, so the state after my addition is the one those lines expect. Taking the string with `toString()` also means a `getNetworks` that returns a live view cannot change the saved order behind my back.

All new assertions are stricter versions of what the comments already claim. None is loosened. The boxed comparisons of `all.get(...)` follow the file's existing `assertEquals(90, all.get(0))` style, and no new imports are needed.

@@ -62,12 +62,15 @@
     }
 
     @Test
-    public void flowRingPeeksNewestAndDropsOldestPast500() {
+    public void flowRingPeeksNewestAndDropsOldestPast511() {
         FlowData flow = FlowData.getInstance();
-        int[] pair = new int[2];
+        // Start from values peek has to overwrite; a fresh int[2] is already zero and would pass
+        // even if peek wrote nothing.
+        int[] pair = {7, -7};
         flow.peek(pair);
-        // An empty ring peeks as zeros.
-        assertEquals(0, pair[0] + pair[1]);
+        // An empty ring peeks as zeros, each value on its own: a pair like 7, -7 sums to 0 as well.
+        assertEquals(0, pair[0]);
+        assertEquals(0, pair[1]);
         for (int i = 0; i < 600; i++) {
             flow.add(i, -i);
         }
@@ -82,6 +85,9 @@
         assertEquals(1020, all.size());
         assertEquals(90, all.get(0));
         assertEquals(-90, all.get(1));
+        // The range ends at the newest pair, the one peek reports: 90 + 510 - 1 = 599.
+        assertEquals(599, all.get(1018));
+        assertEquals(-599, all.get(1019));
         // dec steps an index back and wraps: 0 goes to 511.
         assertEquals(511, FlowData.dec(0));
     }
@@ -94,12 +100,22 @@
         space.add("10.0.0.0", 16);
         // New routes mark the space dirty.
         assertEquals(1, space.mFlagDirty);
+        // Keep the order this insertion order (/24, /8, /16) gives, to compare with the ones below.
+        String firstOrder = space.getNetworks().toString();
         space.clear();
         space.add("10.0.0.0", 8);
         space.add("10.0.0.0", 16);
         space.add("192.168.1.0", 24);
         // Order does not depend on insertion order; for the same network the longer prefix comes
         // first, /16 before /8.
+        assertEquals("[10.0.0.0/16, 10.0.0.0/8, 192.168.1.0/24]", space.getNetworks().toString());
+        // The first insertion order, /24 then /8 then /16, gives the same list.
+        assertEquals(firstOrder, space.getNetworks().toString());
+        // So does a third order that starts with the longest prefix and ends with /8.
+        space.clear();
+        space.add("10.0.0.0", 16);
+        space.add("192.168.1.0", 24);
+        space.add("10.0.0.0", 8);
         assertEquals("[10.0.0.0/16, 10.0.0.0/8, 192.168.1.0/24]", space.getNetworks().toString());
         space.clear();
         // clear also resets the dirty flag.
